When a page is reported while the book is still being parsed, the viewer listener is told that the percent is unavailable, and that is the last it hears until the reader changes page again. Someone who opens a book and stays on one page keeps a seekbar without a position, even once the percent could be worked out. Let callers find out that the current page went out without its percent, and ask for it to be delivered later, animated or not. Nothing should be sent twice or while a transition runs, and ordinary page-change reporting must stay as it is.

The percent reaches the viewer only through updateSeekbarPosition. When the parsing checker reports not started, that method works out a target page, runs the percent manager, keeps the progress in seekbarPercent and calls onPercentUpdated. Otherwise it calls onPercentUnavailable and returns. That second branch is where the gap lies: the target index it was given is a parameter, nothing stores it, and so the handler no longer knows for which page it owes the listener a percent.

The consequence goes a little beyond a blank seekbar. seekbarPercent is written only in the successful branch, so after an unavailable report it keeps whatever it held before, starting from the 0 set in the constructor. The comment on that field says the scroll viewer treats 100 as the last page, so a stale value can also give a wrong idea of where the reader is. Delivering the missed percent through the same method repairs both, because the field and the listener are updated together.

I want the handler to remember just two things: that the last report went out without a percent, and which target index it was for. The unavailable branch records both and the successful branch clears the flag. Any later page report then settles the matter by itself: if it succeeds, nothing is owed any more, and if it fails, the newer index replaces the older one. There is no queue, since only the latest reported page matters to a seekbar.

On top of that state I add two public methods. isPercentMissed answers whether a percent is owed, and refreshMissedPercent tries to deliver it and returns whether it did. The animation choice is a parameter because updateSeekbarPosition already takes one and passes it on to onPercentUpdated, and only the caller knows whether a bar appearing late should glide or jump. The class is already handed around as its concrete type: the renderer implementation casts to PageMoveHandlerImpl when it builds the gesture event handler. Methods on the class are therefore reachable without widening the PageMoveHandler interface, which could force other implementers to change.

I considered having the handler retry on its own, for instance by posting a check to its Android Handler until the percent is ready. That means polling, an interval picked out of thin air and a question of when to give up. Whoever starts or observes parsing is better placed to know when to ask. I also considered letting callers repeat a page change with the same numbers, but that would fire onPageMoved again for a page the reader never left.

A refresh has to be quiet when it cannot help. If nothing is owed it returns false at once. If the checker still does not report not started, it also returns false, without calling onPercentUnavailable a second time, since the listener already knows. The checker's answer could change between that test and the one inside updateSeekbarPosition; in that case the unavailable branch runs again, the flag stays set, and returning the negated flag still gives the honest answer, false.

Transitions need their own check. The chapter number is read from the web view's current page data, while the remembered index belongs to the page last reported. During a transition the web view may already show another chapter, and combining the two would produce a percent for a page that does not exist. So a refresh during a transition returns false and leaves the debt standing. If the pending move is flushed afterwards without being skipped, it reports its own percent anyway; if it is dropped, the caller can ask again for the original page.

The state is set before the listener is called in both branches. A listener that reacts to onPercentUpdated by asking for a refresh finds nothing owed, and one that does so from onPercentUnavailable gets false while parsing goes on, so neither can loop. No null check on the listener is needed in the refresh, because a percent can only be missed by a report that had a listener to tell. The fields are plain, so I state in the comment that the call belongs on the thread that delivers page changes.

Take target index 12 arriving while the checker says parsing is under way. Today the listener gets onPercentUnavailable, seekbarPercent stays at, say, 0, and nothing follows. With the new code isPercentMissed returns true and 12 is remembered. Once the checker reports not started, refreshMissedPercent(true) runs the normal calculation for 12, calls onPercentUpdated with animation set to true and returns true; a second call returns false and sends nothing.

Tests should pin down that sequence, plus a refresh during parsing and one during a transition, both silent and both leaving the percent owed. One more should miss index 12, then report index 13 successfully, and check that a refresh does nothing. One assumption still has to be checked: that the checker reports not started again after a finished run, which its use as the gate for percents makes probable.

@@ -63,6 +63,15 @@
      * the last page.
      */
     private int seekbarPercent;
+    /**
+     * True when the page last reported to the listener went out with its percent unavailable. The
+     * next successful percent update clears it.
+     */
+    private boolean percentMissed;
+    /**
+     * Target index of that page. Only meaningful while percentMissed is true.
+     */
+    private int missedTargetIndex;
 
     /**
      * A Handler created with no looper argument binds to the constructing thread's Looper, so the
@@ -87,6 +96,7 @@
         resourcePool.put(EPubInternalResourceKey.PAGE_MOVE_HANDLER, this);
         this.handler = new Handler();
         seekbarPercent = 0;
+        percentMissed = false;
     }
 
     private void updateSeekbar(int targetIndex, EPubViewerListener viewerListener) {
@@ -97,6 +107,8 @@
      * A percent is computed only while the parsing checker reports not started; otherwise the
      * listener is told the percent is unavailable. The absolute page comes from the current
      * chapter number and the target index. The resulting progress is also kept in seekbarPercent.
+     * An unavailable percent is remembered with its target index, so that refreshMissedPercent can
+     * deliver it later.
      */
     private void updateSeekbarPosition(int targetIndex, EPubViewerListener viewerListener, boolean withAnimation) {
 
@@ -108,8 +120,13 @@
             PercentManageble manager = new PercentManagerForCallback(seekbarDataManager, pageData, targetPage);
             manager.update();
             seekbarPercent = manager.getProgress();
+            // Set before the listener runs, so that a refresh requested from the callback finds
+            // nothing left to deliver.
+            percentMissed = false;
             viewerListener.onPercentUpdated(null, manager.getProgress(), manager.getPercent(), withAnimation);
         } else {
+            percentMissed = true;
+            missedTargetIndex = targetIndex;
             viewerListener.onPercentUnavailable();
         }
     }
@@ -325,6 +342,36 @@
         }
     }
 
+    /**
+     * Tells whether the page last reported to the listener is still waiting for its percent.
+     */
+    public boolean isPercentMissed() {
+        return percentMissed;
+    }
+
+    /**
+     * Delivers the percent that was unavailable when the current page was reported, without
+     * reporting the page itself again. Returns true only if the percent went out. When nothing was
+     * missed, a transition is running or parsing still prevents the calculation, it returns false
+     * and the listener hears nothing. Call it on the thread that delivers the page changes.
+     */
+    public boolean refreshMissedPercent(boolean withAnimation) {
+        if (!percentMissed) {
+            return false;
+        }
+        // The web view may already show another chapter during a transition, and the missed target
+        // index would not belong to it.
+        if (transitionHandler.isTransitioning()) {
+            return false;
+        }
+        if (!ParsingStatusChecker.getInstance().isNotStarted()) {
+            return false;
+        }
+        // A percent can only be missed by a report that had a listener, so it is present here.
+        updateSeekbarPosition(missedTargetIndex, getViewerListener(), withAnimation);
+        return !percentMissed;
+    }
+
     @Override
     public boolean isFirstPage() {
         return renderer.hasPreviousPage();
